Pausing or stopping play on a multi-monitor device leaves work running that was started through the same player. If a PTZ movement is still under way, nothing tells the camera to end it, so it can keep turning while nobody is watching. A screen recording that is still open is not ended either when play stops.

Pausing should end any PTZ movement in progress but leave recordings alone. Stopping should end both the movements and the recordings, before the playback itself goes down. Resuming must not restart a movement, and nothing extra should be sent when nothing is running.

The player hands every call straight to a backend and keeps no record of what it has started. For single requests that is fine, but two of the calls open something that needs a second call to close it. `ptzControl` takes `isStart`, so a movement is a start followed later by an end, and `screenRecord` takes `enable`, with `stopScreenRecord` as the matching end. If the second call never arrives, nothing in this class makes up for it.

The moment when it most likely never arrives is when play is paused or stopped. A user holds a direction button, the screen goes to the background, and the button release is lost with the view. `pausePlay` and `stopPlay` go directly to the player object for the device type, and neither sends an end for the movement first.

For PTZ the gap is structural. The comment on `ptzControl` says that PTZ goes through static helpers rather than the per-device players. The player object that receives `pausePlay` or `stopPlay` has therefore not been handed the movement by this class and probably does not know about it. This class sees both the movement and the end of play, so it is the natural place to connect them.

Recording is less clear-cut, because `screenRecord` does go to the player for an RTC device, and that player may already close its file when it stops. I cannot take that for granted for both device types. An explicit stop sent while the player is still running is the safer order, and if the backend also cleans up by itself, it should find nothing left to do.

To do this I need to remember what is open. I keep `activePtzMoves`, a map from the control to a small `PtzMove` holding the control, `isFast` and `speed`, and `recordingChannels`, a set of channel numbers. The end of a movement goes through the same `ptzControl` signature as its start, so it needs those values again, and the most faithful ones are those the start was given.

I choose a map over a single "last movement" field because a second control can be started before the first one ends, for example with two buttons pressed at once. With one field, the second start would overwrite the first, and only one of them would be ended. Starting the same control twice simply replaces the entry, so the latest speed is the one used for the end.

The simpler alternative is to call `ptzControlStop(true)` on every pause and stop. I decide against it because it would send a command to the camera even when nothing is moving, and I would have to assume that it covers every kind of control. Ending exactly what was started, with the call that callers already use for it, assumes less. When `ptzControlStop` is called with `stop` true, I do clear the map, since the caller has then asked for movement to stop. With `stop` false, I leave the map as it is.

Take a movement started with `ptzControl(control, true, false, 5)` and then `pausePlay()`. Today the helper receives the start, the player is paused, and no call with `isStart` false is ever made. With the new code, the start leaves an entry with `isFast` false and `speed` 5, and `pausePlay` first sends `ptzControl(control, false, false, 5)` and then pauses the player. If the user has already released the button, the entry is gone and `pausePlay` sends nothing extra.

For recording, take `screenRecord(2, path, true, null)` followed by `stopPlay()`. Today the player is stopped and this class sends no stop for channel 2. With the new code, channel 2 is in the set, so `stopPlay` first asks the backend to stop recording on channel 2 and only then stops the player. A caller that still calls `stopScreenRecord(2)` afterwards gets whatever the backend answers for a recording that has already ended, which is probably false. That is a visible difference, and it follows from ending the recording earlier.

Order matters in `stopPlay`. Both the PTZ end and the recording stop probably need the live connection, so they have to go out before the player is told to stop. `pausePlay` ends only movements. A pause is meant to be followed by a resume, and ending a recording there would take away a file that the user may expect to continue. A movement that was ended by a pause is not started again on resume, because the finger that started it is most likely no longer on the button.

I also have to decide what a failed stop means. `stopScreenRecord` returns a Boolean, and I drop the channel from the set only when the result is true. If the backend answers false, the channel stays remembered, and `stopPlay` tries once more. The returned value itself is passed on unchanged. To keep the bookkeeping apart from the routing, I move the existing routing into a private `stopBackendScreenRecord`, which the cleanup also uses. The cleanup empties the set first, so a second `stopPlay` does not repeat the attempt.

The program keeps these players in a `ConcurrentHashMap`, so I should not assume that a single thread makes all the calls. Both collections are guarded by `activeLock`, and the cleanup copies and clears them under the lock but calls the backends outside it, so a slow helper does not hold up other callers. A movement started at the very instant of a pause can still slip past the cleanup. It is then remembered and ended by the next pause or stop.

Two things remain to be checked. Some controls may be one-shot commands that callers start and never end, and these would now get one end call on the next pause or stop; that is probably harmless, but it depends on the helpers. A recording that ends by itself also stays in the set, because I do not wrap the caller's listener, so `stopPlay` would send one stop that is not needed and only log the false result.

A test should pin down the order and the count of backend calls. After two different controls are started, `pausePlay` should send exactly two ends with the original `isFast` and `speed`, and a following `stopPlay` should send none. With channels 0 and 2 recording, `pausePlay` should stop neither, while `stopPlay` should stop both before it stops the player. A `stopScreenRecord` that returns false should leave the channel to be tried again, and one that returns true should not.

@@ -71,6 +71,51 @@
     }
 
     /**
+     * A PTZ move that was started and not ended yet, with the arguments needed to end it.
+     */
+    private class PtzMove(val control: MYPtzControlEnum, val isFast: Boolean, val speed: Int)
+
+    /**
+     * What was started through this player and is still open: PTZ moves by control, and the
+     * channels being recorded. Both are read and changed only while holding activeLock.
+     */
+    private val activeLock = Any()
+    private val activePtzMoves = LinkedHashMap<MYPtzControlEnum, PtzMove>()
+    private val recordingChannels = LinkedHashSet<Int>()
+
+    /**
+     * Ends every PTZ move that is still running, with the speed it was started with. The backend
+     * is called outside the lock.
+     */
+    private fun endActivePtzMoves() {
+        val moves = synchronized(activeLock) {
+            val running = activePtzMoves.values.toList()
+            activePtzMoves.clear()
+            running
+        }
+        moves.forEach {
+            LogUtils.d(TAG, "end ptz move:${it.control}")
+            ptzControl(it.control, false, it.isFast, it.speed)
+        }
+    }
+
+    /**
+     * Stops every recording that is still open. Each channel is tried once; a false result is only
+     * logged, because play is about to stop anyway.
+     */
+    private fun endActiveRecordings() {
+        val channels = synchronized(activeLock) {
+            val open = recordingChannels.toList()
+            recordingChannels.clear()
+            open
+        }
+        channels.forEach {
+            val stopped = stopBackendScreenRecord(it)
+            LogUtils.d(TAG, "end recording channel:$it stopped:$stopped")
+        }
+    }
+
+    /**
      * Matches only monitors whose current view is a JaVideoMonitor, so it finds nothing for
      * TUTK-typed views. The streamIds come from setTextureView: with four monitors, channel 2 maps
      * to the third in list order. An unknown channel gives null.
@@ -212,7 +257,12 @@
         }
     }
 
+    /**
+     * Ends running PTZ moves before pausing; resumePlay does not start them again. Recordings are
+     * left alone.
+     */
     internal fun pausePlay() {
+        endActivePtzMoves()
         if (myDeviceInfo.isRTCDevice()) {
             rtcPlayerServiceImpl.pausePlay()
         } else if (myDeviceInfo.isBelvirexDevice()) {
@@ -222,9 +272,16 @@
 
     /**
      * PTZ goes through static helpers rather than the per-device players; the TUTK helper is
-     * addressed by deviceId.
+     * addressed by deviceId. A started move is remembered until it is ended, so that pausePlay and
+     * stopPlay can end one that is still running.
      */
     internal fun ptzControl(ptzControlEnum: MYPtzControlEnum, isStart: Boolean,isFast: Boolean, speed: Int) {
+        synchronized(activeLock) {
+            activePtzMoves.remove(ptzControlEnum)
+            if (isStart) {
+                activePtzMoves[ptzControlEnum] = PtzMove(ptzControlEnum, isFast, speed)
+            }
+        }
         if (myDeviceInfo.isRTCDevice()) {
             JaRtcLiveServiceImpl.ptzControl(myDeviceInfo, ptzControlEnum, isStart, isFast, speed)
         }
@@ -238,6 +295,12 @@
      * deviceId.
      */
     internal fun ptzControlStop(stop: Boolean) {
+        if (stop) {
+            // The caller stops all movement itself, so nothing is left for pausePlay or stopPlay.
+            synchronized(activeLock) {
+                activePtzMoves.clear()
+            }
+        }
         if (myDeviceInfo.isRTCDevice()) {
             JaRtcLiveServiceImpl.ptzControlStop(myDeviceInfo, stop)
         }
@@ -255,9 +318,17 @@
     }
 
     /**
-     * The same channel and path go to the backend, and the listener may be null.
+     * The same channel and path go to the backend, and the listener may be null. An enabled
+     * channel is remembered until its recording is stopped, so that stopPlay can stop it.
      */
     internal fun screenRecord(channel: Int, recordPath: String, enable: Boolean, listener: MYScreenRecordListener?) {
+        synchronized(activeLock) {
+            if (enable) {
+                recordingChannels.add(channel)
+            } else {
+                recordingChannels.remove(channel)
+            }
+        }
         if (myDeviceInfo.isRTCDevice()) {
             rtcPlayerServiceImpl.screenRecord(channel, recordPath, enable, listener)
         }
@@ -304,7 +375,12 @@
         }
     }
 
+    /**
+     * Ends running PTZ moves and open recordings first, while the backend is still playing.
+     */
     internal fun stopPlay() {
+        endActivePtzMoves()
+        endActiveRecordings()
         if (myDeviceInfo.isRTCDevice()) {
             rtcPlayerServiceImpl.stopPlay()
         }
@@ -318,6 +394,20 @@
      * backend returned false.
      */
     internal fun stopScreenRecord(channel: Int): Boolean {
+        val stopped = stopBackendScreenRecord(channel)
+        if (stopped) {
+            // After a false result the channel stays remembered, so stopPlay tries it again.
+            synchronized(activeLock) {
+                recordingChannels.remove(channel)
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Routing only; the callers keep recordingChannels up to date.
+     */
+    private fun stopBackendScreenRecord(channel: Int): Boolean {
         if (myDeviceInfo.isRTCDevice()) {
             return rtcPlayerServiceImpl.stopScreenRecord(channel)
         }
